The tutorial swipe tests leave gaps. Going backwards is only checked once, from page 6 to page 5, and at the first page. A full walk from the last page back to the first is never made. The short and slanted cases only try forward moves on the first page, so nothing shows that back swipes and the last page obey the same limits. The "tutorialdone" flag is only checked at the end, never shown to still be unset before then. The suite should cover these so a regression in paging or in the finish step is caught.

Right now the swipe helper sends a down event at (fromX, 500) and an up event at (toX, toY) into onFling. The x velocity is five times the horizontal distance. The first test walks forward from page 1 to page 6 and swipes back once to page 5. It swipes forward to page 6 again, checks that nothing has started, and then leaves with one more forward swipe. The second test makes one 100 px forward move and one slanted forward move, both on page 1.

Several things the header comment promises are only partly checked. After the swipe back to page 5, the comment inside the first test says the next forward swipe "returns to page 6". The lines only check that no activity was started, not which page is shown, so a forward swipe from page 5 that left the wrong pages visible would slip through. The tutorialdone preference is read once, after the tutorial is left. An activity that wrote the flag early, on any page turn, would still pass. isFinishing is also only checked at the very end, so an early finish during the walk would go unseen.

Backward paging has almost no coverage. One left-to-right swipe is made from page 6 and one from page 1. A mistake in the index arithmetic in the middle pages, such as skipping a page going back or clamping at the wrong end, would not show up. I want a separate test that walks forward to page 6 and then swipes left-to-right five times. It should assert pages 5, 4, 3, 2 and 1 in turn. A further back swipe must then leave page 1 showing, start nothing, not finish, and not set the flag.

The short and slanted rules are only tested in one direction and only on page 1. The activity probably compares the absolute horizontal distance and the vertical drift against limits. A sign mistake would make forward moves behave correctly but let short back moves through. So from page 2 I add two back moves. A 250 to 350 move is +100 px with a velocity of 500, and it should stay on page 2. A 250 to 400 move ending at y 800 is +150 px with 300 px of drift, and it should also stay on page 2. Under the present rules the +150 px straight version at y 500 moves back a page, as the first test already shows. So the pair pins the same two limits that the forward case pins.

The last page needs the same care because it is where a swipe does more than change a page. A short or slanted forward move there must neither start the main screen nor finish nor save the flag. A 400 to 300 move is -100 px with a velocity of -500. A 400 to 250 move ending at y 800 is -150 px with 300 px of drift. Both should leave page 6 showing, with getNextStartedActivity returning null. Compare the straight 400 to 250 move at y 500: it is -150 px with a velocity of -750, and on page 6 it opens MainActivity.

Reaching a given page comes up in both new cases. Two small helpers keep the tests readable. One swipes forward from a known page to a target page and asserts each page on the way. The other reads the tutorialdone flag from the "VMTPrefsFile" preferences, with the same name, mode and default as the existing assertion, which then uses the helper. The forward helper takes the starting page explicitly, because the activity exposes no current index and the test should not rely on one. The first test keeps its own loop because it now asserts extra things on every step. Those are that the activity is not finishing and the flag is still false.

I choose to widen the tests rather than make the swipe helper take a velocity or a start y. The activity's velocity threshold, if it has one, does not appear anywhere in these tests, and I do not want to invent a limit. Every new move uses the same x distances and drift values as the existing cases, only in the other direction or on another page. That keeps the new expectations tied to behaviour the suite already relies on.

One detail matters for the assertions on started activities. getNextStartedActivity consumes the intent it returns. In the first test the null check still comes before the final forward swipe, so the MainActivity check that follows still sees its intent. In the new tests I only ask for null and never expect an intent, so the order does not matter there. Robolectric gives each test a fresh application, so the flag starts false in every test and the false checks are meaningful.

Nothing in the existing checks is dropped or loosened. The first test keeps all its assertions and gains a page check, several flag checks and finish checks. The short test keeps its page 1 checks and its final isFinishing check. The new backward test only adds. The header comment already describes all of this behaviour, so it stays true and needs no change. The note inside the first test about page 6 now matches an actual assertion.

@@ -40,6 +40,19 @@
         tutorial.onFling(down, up, (toX - fromX) * 5, 0);
     }
 
+    /** Swipes forward from page fromPage, which must be shown, and checks each page up to toPage. */
+    private static void swipeForward(TutorialActivity tutorial, int fromPage, int toPage) {
+        for (int page = fromPage + 1; page <= toPage; page++) {
+            swipe(tutorial, 400, 250, 500);
+            assertShown(tutorial, page);
+        }
+    }
+
+    private static boolean tutorialDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("VMTPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean("tutorialdone", false);
+    }
+
     private static void assertShown(TutorialActivity tutorial, int page) {
         for (int i = 0; i < PAGES.length; i++) {
             assertEquals("page " + (i + 1), i + 1 == page ? View.VISIBLE : View.GONE,
@@ -57,19 +70,23 @@
         for (int page = 2; page <= 6; page++) {
             swipe(tutorial, 400, 250, 500);
             assertShown(tutorial, page);
+            assertFalse(tutorial.isFinishing());
+            assertFalse(tutorialDone());
         }
         swipe(tutorial, 250, 400, 500);
         assertShown(tutorial, 5);
         // Swiping forward from page 5 returns to page 6 without starting anything. Only the next
         // forward swipe leaves the tutorial.
         swipe(tutorial, 400, 250, 500);
+        assertShown(tutorial, 6);
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(tutorialDone());
 
         swipe(tutorial, 400, 250, 500);
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("VMTPrefsFile", Context.MODE_PRIVATE)
-                .getBoolean("tutorialdone", false));
+        assertTrue(tutorialDone());
     }
 
     @Test
@@ -81,6 +98,37 @@
         // A 150 px horizontal move with a 300 px vertical drift is not treated as a swipe.
         swipe(tutorial, 400, 250, 800);
         assertShown(tutorial, 1);
+        // The same limits hold for back swipes: from page 2, neither a 100 px nor a slanted
+        // left-to-right move returns to page 1.
+        swipeForward(tutorial, 1, 2);
+        swipe(tutorial, 250, 350, 500);
+        assertShown(tutorial, 2);
+        swipe(tutorial, 250, 400, 800);
+        assertShown(tutorial, 2);
+        // On the last page a short or slanted forward move does not leave the tutorial.
+        swipeForward(tutorial, 2, 6);
+        swipe(tutorial, 400, 300, 500);
+        assertShown(tutorial, 6);
+        swipe(tutorial, 400, 250, 800);
+        assertShown(tutorial, 6);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertFalse(tutorial.isFinishing());
+        assertFalse(tutorialDone());
+    }
+
+    @Test
+    public void backSwipesWalkFromTheLastPageToTheFirst() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        swipeForward(tutorial, 1, 6);
+        for (int page = 5; page >= 1; page--) {
+            swipe(tutorial, 250, 400, 500);
+            assertShown(tutorial, page);
+        }
+        // A further back swipe on the first page keeps it there and leaves the tutorial open.
+        swipe(tutorial, 250, 400, 500);
+        assertShown(tutorial, 1);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(tutorialDone());
     }
 }
